In selection mode, confirming a video's delete gives no visible feedback. The row keeps its delete button and still accepts taps, so the same video can be queued for deletion again while the first request is running. A confirmed row should look clearly on its way out: dimmed, without its delete button, and ignoring further taps. Switching selection mode off and on should make it deletable again, so a failed delete can be retried. Confirming must also always delete the video that was tapped, even if the list refreshes while the dialog is open. Long press and normal playback stay as they are.

When a row is deletable, a tap builds a confirmation dialog, and its positive button puts an ActivityDeleteJob on the adapter's jobQueue. Nothing else happens at that moment. The row records nothing about the request and the views are not touched, so the screen looks exactly as it did before the user pressed OK. The video probably disappears only once the job has run and the list has been reloaded, and until then the user has no way to tell whether the confirmation counted.

The views follow from a single input. The delete button's visibility and the play overlay's alpha both depend only on deletable, which is the selection mode handed to the row. A row that has just been confirmed and a row nobody has touched are therefore the same row as far as updateViews is concerned. The missing piece is a memory of which videos already have a delete on the way.

That memory belongs in the adapter and not in the holder. Holders are recycled, so a flag stored in one would follow the view to whatever video it shows next and would be lost for the video it was meant for. A set of activity ids beside selectionMode survives rebinding and scrolling, and any holder can ask it about the activity it currently shows. I store the ids through String.valueOf, which suits an id of any type and keeps the set a plain Set of strings.

I also consider taking the confirmed item out of items straight away. That gives stronger feedback, but it claims a success the adapter does not know about: if the job fails, the video has vanished from a list that still ought to contain it. Dimming says only that a request is under way, which is all that is true at that point, and it leaves the list contents to whoever supplies them.

The adapter never hears how a job ends, so the mark needs some way to expire. Changing selection mode is the natural boundary. The screen already flips it with setSelectionMode and isSelectionMode, so leaving the mode and coming back makes every remaining row deletable again, and that is the retry path after a failure. I clear the set only when the value really changes, because calling setSelectionMode(true) while the mode is already on should not wake rows that are still waiting.

Take a video with id 41 in selection mode. Today, after OK, its button is still visible, a second tap opens the dialog again, and a second OK queues another ActivityDeleteJob for 41. With the change, the first OK puts "41" in pendingDeletes and rebinds the rows. The thumbnail for 41 then has alpha 0.4, the delete button is GONE, and a further tap returns before any dialog is built. Its neighbour 42 keeps alpha 1 and its button, and can still be deleted.

There is a second weakness in the same listener. It calls activity.getId() when OK is pressed, and activity is the holder's field, so it means whatever the holder is bound to at that instant. Suppose the dialog opens for 41 and a refresh rebinds the holder to 42 before the user answers: the job goes out for 42, a video the user never chose. I have to settle this here, because marking a row now triggers a rebind of its own and makes such a swap more likely. Taking the activity into a local when the dialog opens means the same sequence sends 41.

Two quick taps may also get through before the first dialog takes over the touch input, leaving two dialogs for the same video. The check on tap cannot help there, because neither dialog has been confirmed yet. So markDeletePending reports whether the id was newly added, and the listener stops when it was not. Confirming both dialogs then queues one job instead of two, and cancelling one of them leaves no trace.

For the refresh after confirming I use notifyDataSetChanged, as setSelectionMode does. Calling updateViews on the holder alone would be cheaper, but by the time OK is pressed that holder may be showing another video, and the row that needs dimming may sit in a different one. Rebinding everything costs a little more and always reaches the right row, and a confirmed delete is rare enough for that not to matter.

The thumbnail's alpha has to be set on every pass, to full as well as to dimmed, or a recycled holder would carry the dimming over to an unrelated video. I set it directly and do not animate it, so a reused row never appears to fade out of a state its own video was not in. The play overlay keeps its present rule of 0.15 in delete mode and 1 outside it, over 300 ms. A waiting row counts as waiting only while it is deletable, so outside selection mode a tap still goes to playback and the thumbnail is at full strength, even if a dialog is confirmed just after the mode has been switched off.

Nothing changes for callers. The adapter's constructor, setSelectionMode, isSelectionMode and the listener interface keep their signatures, and the helpers for the pending ids are private. The job is still built with the same activity type and the same requestId. The comments that describe the target of the job and the delete button in delete mode need rewording, since both would otherwise be wrong.

A test should pin down the two sequences above: confirming 41 twice, by a second tap and by two open dialogs, yields one queued job; and rebinding the holder to 42 while the dialog is open still yields a job for 41. It should also check that a holder moved from a waiting video to another one returns to full alpha with its button visible, that setSelectionMode(true) during selection keeps 41 waiting, and that switching the mode off and on lets 41 be confirmed again.

@@ -5,7 +5,8 @@
  * setSelectionMode rebinds all rows. A tap on a row's container either opens a confirmation dialog
  * that enqueues an ActivityDeleteJob on the adapter's jobQueue, or reports the activity and its
  * chosen media to the VideoActionListener. A long press goes to the listener's onVideoLongClick in
- * either mode.
+ * either mode. Once a delete is confirmed, the row is dimmed, loses its delete button and ignores
+ * taps until selection mode changes.
  */
 package de.lorletec.ui.videos;
 
@@ -33,6 +34,8 @@
 
 import recycler.RecyclerSelector;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import types.ActivityType2;
@@ -54,6 +57,12 @@
     private RequestManager imageLoader;
     private boolean selectionMode = false;
 
+    /**
+     * Ids of the activities whose delete was confirmed since selection mode last changed. Kept in
+     * the adapter because holders are recycled and may show another activity after a rebind.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     private VideoActionListener listener;
 
     /**
@@ -79,7 +88,29 @@
         holder.bind(this.items.get(position), selectionMode);
     }
 
+    private boolean isDeletePending(UserActivity activity) {
+        return pendingDeletes.contains(String.valueOf(activity.getId()));
+    }
+
+    /**
+     * Remembers that a delete was confirmed for the activity and rebinds the rows to show it.
+     * Returns false if a delete was already pending, in which case no further job is needed.
+     */
+    private boolean markDeletePending(UserActivity activity) {
+        if (!pendingDeletes.add(String.valueOf(activity.getId()))) {
+            return false;
+        }
+        // The confirming holder may be bound to another activity by now, so all rows are rebound.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            // The adapter is not told when a delete fails, so changing the mode makes the
+            // remaining rows deletable again.
+            pendingDeletes.clear();
+        }
         this.selectionMode = selectionMode;
         // Rebinds every row so each holder picks up the new deletable flag and updates its delete
         // button and play overlay.
@@ -122,21 +153,37 @@
             return onLongPressAction();
         }
 
-        // In delete mode asks for confirmation, otherwise forwards the click to the listener
+        // Only rows in delete mode can wait; outside of it a tap always opens the video
+        private boolean isWaitingForDelete() {
+            return deletable && isDeletePending(activity);
+        }
+
+        // In delete mode asks for confirmation unless the delete is already pending, otherwise
+        // forwards the click to the listener
         private void showDeleteDialog() {
+            if (isWaitingForDelete()) {
+                return;
+            }
             if (deletable) {
+                // The holder can be rebound while the dialog is open, so keep the tapped activity
+                final UserActivity target = activity;
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.delete)
                         .setMessage(R.string.delete_video_confirmation)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can open two dialogs for the same activity; only
+                                // the first confirmation sends a job.
+                                if (!getOuterAdapter().markDeletePending(target)) {
+                                    return;
+                                }
                                 // getOuterAdapter reaches the adapter's jobQueue because inside
                                 // the anonymous listener this refers to the listener; the job
-                                // targets the currently bound activity by its id.
+                                // targets the activity the dialog was opened for by its id.
                                 getOuterAdapter().jobQueue.addJob(
                                         new ActivityDeleteJob(
-                                                new ActivityApi.ActivityRequest(ActivityType2.ACTIVITY, activity.getId()), requestId
+                                                new ActivityApi.ActivityRequest(ActivityType2.ACTIVITY, target.getId()), requestId
                                         )
                                 );
                             }
@@ -163,9 +210,12 @@
 
         public void updateViews() {
             imageLoader.load(ImageUrls.getMediaImageUrl(media, true)).into(thumbnail);
-            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            // In delete mode the play overlay fades to 15% opacity over 300 ms while the delete
-            // button shows; leaving delete mode fades it back to full opacity.
+            boolean waitingForDelete = isWaitingForDelete();
+            // Set on every bind, so a recycled holder does not stay dimmed for another activity.
+            thumbnail.setAlpha(waitingForDelete ? .4f : 1f);
+            deleteButton.setVisibility(deletable && !waitingForDelete ? View.VISIBLE : View.GONE);
+            // In delete mode the play overlay fades to 15% opacity over 300 ms, whether or not a
+            // delete is pending; leaving delete mode fades it back to full opacity.
             playOverlay.animate().alpha(deletable ? .15f : 1).setDuration(300)
                     .start();
         }
